The login form gives poor feedback on an attempt. If only one of phone and password is blank, the message still blames both. The login button, fields and the registration and reset links stay usable while a request runs, so a second tap sends another login. A wrong password or server fault shows only as a passing toast, and an old error stays on screen while the user corrects it.

Wanted: name and focus the blank field, submit from the keyboard too, lock the form and show progress until the attempt ends, show refusals (including an unregistered number) in the status line, and clear that line once the input changes.

The login case reads the password, trims it, and joins two emptiness checks with an or. Either one failing gives the same text, 帐号和密码不能为空, and otherwise postData runs at once. Nothing between the tap and the answer changes the form, and the answer itself is reported in places the form does not own: a toast for a wrong password, a dialog for an unregistered number, another toast for anything unknown. The status line carries only the empty-input message, and its own comment says that once shown it is never hidden.

I see these as one problem. The form has no notion of an attempt being under way, finished or corrected. Changing a single message would leave the others inconsistent, so I want the form to follow an attempt from submission to outcome, with the status line as the one place where a refusal is explained.

Submission comes first. The check moves out of the click switch into submitLogin, because the button is no longer the only way in. The phone text, which onClick reads on every click although only the login case needs it, is then read where it is used. Both values are still trimmed, so input made only of spaces still counts as empty and still sends nothing.

Take phone 13800138000 with a password of three spaces. Today the password trims to an empty string, the or is true, and the user is told that both account and password must not be empty, although the account is filled in. With the new checks the first condition needs both to be empty and fails, the phone check fails, and the third branch shows 密码不能为空 and moves focus to the password field. When both are blank the present wording is still right, so it stays, with focus going to the phone field.

For the keyboard, the password field gets the Done action and an editor action listener. A raw Enter key needs some care: it reaches that listener as IME_NULL, first for key down and then for key up. I consume both and submit on key up. Submitting on key down could move focus to the phone field while the key is still held, and the release would then land there and could push focus on again. Waiting for the release also means that a held key does not submit repeatedly.

Next is the running state. Two quick taps on the login button today mean two calls to postData and so two requests, with two answers each acting on the activity. CarSubscriber may put up a progress dialog that hides this in practice, but that class would have to be checked, and the form should not depend on it. The flag isLogining makes submitLogin return early, and setLogining disables the button and both fields and changes the label to 登录中... so the wait can be seen.

The registration and reset links are locked as well. If the user went to registration with a login still pending, a late success could finish the activity under the registration screen. Cancelling the request on leaving would be the other choice. I prefer not to do that, because a subscriber that owns a dialog probably closes it on completion or error, and unsubscribing early would skip both. Back is left alone, so nobody is trapped by a slow server, and onNext already returns when getActivity is null.

Releasing the lock matters more than taking it. If I unlocked inside onNext, a failed request would leave the form dead, since no value arrives. Overriding onError and onCompleted in the anonymous subscriber would cover that, but it would mean knowing what CarSubscriber does there and calling it correctly. doOnUnsubscribe on the observable needs none of that: Rx unsubscribes after completion, after an error, after an exception thrown from onNext, and when something cancels the subscription.

Its position in the chain is deliberate. I put it after observeOn, because the normal end of the stream is then handled on the main thread, where views may be touched; the unsubscribeOn above it concerns the request side. A cancel runs the action on whatever thread asks for it. If CarSubscriber cancels at all, it is probably from a dialog callback on the main thread, and that is worth confirming.

Then the refusals. For a 504 the local code is 1, and today that branch shows the toast 账号或密码错误, which vanishes by itself. The same text now goes to setTvStatus and remains beside the fields. The default branch does the same with 服务器异常. For the unregistered number the dialog stays, since it offers the way to registration, but the line is set too, so that after pressing cancel the user still sees why the login did not go through. The success toast and what follows it are not part of this.

A lasting message has to go away at the right moment. submitLogin clears it at the start, and a text watcher on each field clears it when the content changes. The watcher compares the text before and after instead of trusting the callback alone, because a TextView can announce a text change when it merely sets the same text again, for instance when its input type is switched. After a 504, showing the password in order to check it should not wipe the explanation, while typing one more character should.

Hiding the line raises a small layout question: GONE and INVISIBLE take up space differently, and the code does not say which the layout starts with. I therefore remember the visibility right after inflation and go back to that. The button label is treated the same way: loginLabel holds the text the layout gave, so the wording is not repeated in code and cannot drift from it.

LoginActivity creates this fragment with its empty constructor, and PasswordTest looks it up by type in R.id.frg. Neither is affected, because everything new is private and the class keeps its name and way of construction. The arguments for the login call are built as before; only when it is made and how its result is displayed change.

Tests should pin the behaviour a user can observe. A filled phone with a blank password shows 密码不能为空, focuses the password and sends nothing; two blanks keep the old sentence. With a request held open, the button, fields and links are disabled and a second submission sends no second request; letting it fail enables them again with the original label. A 504 leaves its text in the status line, switching visibility keeps it, and typing a character hides it. One Enter press, down and up, should lead to exactly one submission.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -65,6 +70,13 @@
     private ImageView login_watch;
     private View view;
 
+    //是否正在登录
+    private boolean isLogining = false;
+    // The label the layout gives the login button, put back when an attempt is over.
+    private CharSequence loginLabel;
+    // The visibility the layout gives the status line, used again whenever the line is cleared.
+    private int statusIdleVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +101,32 @@
         tvRegist.setOnClickListener(this);
         tvRestPwd.setOnClickListener(this);
 
+        loginLabel = loginBt.getText();
+        statusIdleVisibility = tvStatus.getVisibility();
+        clearStatusOnChange(et_phone);
+        clearStatusOnChange(et_pwd);
+
+        // The keyboard's Done key on the password field submits just like the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A raw Enter key arrives as IME_NULL, for key down and again for key up. Both are
+                // consumed, and only the release submits, so a held key does not submit repeatedly.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         LogUtils.i("onCreateView");
 
         return view;
@@ -111,8 +149,6 @@
      */
     @Override
     public void onClick(View view) {
-        // The phone text is read on every click, but only the login case uses it.
-        String phone = et_phone.getText().toString().trim();
         switch (view.getId()){
             case R.id.login_back:
                 FragmentManager fm = getFragmentManager();
@@ -125,14 +161,7 @@
                 }
                 break;
             case R.id.login_bt:
-                String pwd = et_pwd.getText().toString().trim();
-                // The input is trimmed first, so whitespace-only input counts as empty; no request
-                // is sent, and the message appears in tvStatus.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    setTvStatus("帐号和密码不能为空");
-                }else {
-                    postData(phone,pwd);
-                }
+                submitLogin();
                 break;
             case R.id.login_regist:
                 replaceFragment(R.id.frg,new LoginRegistFragment());
@@ -159,6 +188,59 @@
     }
 
     /**
+     * 校验输入并提交登录
+     */
+    private void submitLogin() {
+        // One attempt at a time: a further tap or key press is ignored until the first has ended.
+        if (isLogining) {
+            return;
+        }
+        clearTvStatus();
+
+        // The input is trimmed first, so whitespace-only input counts as empty; no request
+        // is sent, and the message appears in tvStatus.
+        String phone = et_phone.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(pwd)) {
+            rejectInput(et_phone, "帐号和密码不能为空");
+        }else if (TextUtils.isEmpty(phone)) {
+            rejectInput(et_phone, "帐号不能为空");
+        }else if (TextUtils.isEmpty(pwd)) {
+            rejectInput(et_pwd, "密码不能为空");
+        }else {
+            postData(phone,pwd);
+        }
+    }
+
+    /**
+     * 提示输入有误，并把焦点移到对应的输入框
+     *
+     * @param field
+     * @param info
+     */
+    private void rejectInput(EditText field, String info) {
+        setTvStatus(info);
+        field.requestFocus();
+    }
+
+    /**
+     * 切换登录中的界面状态
+     *
+     * @param logining
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        loginBt.setEnabled(!logining);
+        loginBt.setText(logining ? "登录中..." : loginLabel);
+        et_phone.setEnabled(!logining);
+        et_pwd.setEnabled(!logining);
+        // The links are locked too, so that a late success cannot finish the activity while the
+        // user is already on another screen. Going back stays possible.
+        tvRegist.setEnabled(!logining);
+        tvRestPwd.setEnabled(!logining);
+    }
+
+    /**
      * 把登陆信息传到服务器
      *
      * @param phone
@@ -178,11 +260,20 @@
         // Along with the raw fields, the call passes the result of CarUtils.enstr over the
         // four-entry map.
         Observable<BaseEntity> observable = httpService.login(phone, pwd, "YOUR_APP_KEY", CarUtils.enstr(map), time);
+        setLogining(true);
         // The request runs on the io scheduler, while onNext is delivered on the main thread
-        // because it touches toasts, dialogs and the activity.
+        // because it touches the form, toasts, dialogs and the activity.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Rx unsubscribes after completion, after an error and on a cancel, so the form is
+                // unlocked however the attempt ends.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setLogining(false);
+                    }
+                })
                 .subscribe(new CarSubscriber<BaseEntity>(getActivity()) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
@@ -226,6 +317,8 @@
                         // button opens registration and whose negative button just dismisses it.
                         switch (code) {
                             case 0:
+                                // The reason stays on the form after the dialog is dismissed.
+                                setTvStatus("该手机号未注册");
                                 DialogUtils.showNotTitleDialogs(getActivity(), "该手机号未注册", "去注册", "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -240,7 +333,7 @@
                                 });
                                 break;
                             case 1:
-                                ToastUtils.shouToast(getContext(), "账号或密码错误");
+                                setTvStatus("账号或密码错误");
                                 break;
                             case 2:
                                 ToastUtils.shouToast(getContext(), "登录成功");
@@ -284,7 +377,7 @@
                             // Reached for code -1, meaning any server code other than the four
                             // mapped ones.
                             default:
-                                ToastUtils.shouToast(getContext(), "服务器异常");
+                                setTvStatus("服务器异常");
                                 break;
                         }
                     }
@@ -297,9 +390,47 @@
      * @param info
      */
     private void setTvStatus(String info) {
-        // Once shown, the status line stays visible; nothing here hides it again.
+        // Once shown, the status line stays visible until the input changes or the form is
+        // submitted again.
         tvStatus.setText(info);
         tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除错误信息
+     */
+    private void clearTvStatus() {
+        tvStatus.setText("");
+        tvStatus.setVisibility(statusIdleVisibility);
+    }
+
+    /**
+     * 输入内容改变后清除错误信息
+     *
+     * @param field
+     */
+    private void clearStatusOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String oldText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                oldText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the input type can set the same text again and call this as well, so
+                // only a real difference counts as a correction.
+                if (!oldText.equals(s.toString())) {
+                    clearTvStatus();
+                }
+            }
+        });
     }
 
     @Override
